In the landscape stock header, switching between stock and index mode after a quote is already displayed leaves the turnover row on the old mode until the next quote arrives. The row should follow the mode as soon as it changes, so callers need not care about the order.

Today setIsZhiShu only assigns the field, and its own comment admits the consequence: the flag is read on every setMiddleViewData call, so it has to be set before setData for the turnover row to follow it. Take a header that already shows an index record with isZhiShu at its default of false. Calling setIsZhiShu(true) changes the field and no view, so the turnover text remains the one worked out for a stock. It stays that way until more data comes in, which outside trading hours may take a long while.

The setter can't redraw because nothing in this class's middle block remembers what was last shown. I keep the record and the base info most recently passed to setMiddleViewData and have the setter run that method again when the flag really changes. Updating only the turnover row would mean pulling its logic out into a separate method. Going through setMiddleViewData keeps a single path for filling the block, at the small cost of rewriting the other texts from the same record. I store the arguments at the top of the method, before anything there can replace them, so a null base info stays null and the redraw probably resolves it just as a normal call does.

With the new lines, the same setIsZhiShu(true) call on that index record refreshes the block immediately in index mode. Calling it a second time with true returns early and does nothing. Before any data has arrived the remembered record is null, so only the field is set. That covers PbZhiShuLandDetailFragment, which passes true to setIsZhiShu and hands its record to setData. If the last record was null, the setter leaves the views alone too, since the placeholders don't depend on the mode.

One side effect needs checking: a caller that reuses the header for another contract and flips the flag first will briefly redraw the old record before setData replaces it. Both normally happen in the same UI pass, so this should not be noticeable. isZhiShu is also a public field, and writing to it directly still refreshes nothing. A test should set data, flip the flag and check the turnover text both ways, then repeat with a null record and expect the placeholders to stay.

@@ -94,6 +94,15 @@
      * 是否指数
      */
     public boolean isZhiShu;
+
+    /**
+     * 最近一次显示的行情数据, 切换isZhiShu时用于刷新
+     */
+    private PbStockRecord mShownStockRecord;
+    /**
+     * 最近一次传入的基础信息, 可能为null
+     */
+    private PbStockBaseInfoRecord mShownStockBaseInfo;
 
     /**
      * 切换竖屏按钮
@@ -167,17 +176,27 @@
     }
 
     /**
-     * The flag is read on every setMiddleViewData call, so it should be set before setData for the
-     * turnover row to follow it.
+     * The flag is read on every setMiddleViewData call. It may be set before or after setData: a
+     * change redraws the record already shown, so the turnover row follows it at once.
      */
     public void setIsZhiShu(boolean isZhiShu) {
+        if (this.isZhiShu == isZhiShu) {
+            return;
+        }
         this.isZhiShu = isZhiShu;
+        // Without a record there is nothing to redraw; the placeholders suit both modes.
+        if (mShownStockRecord != null) {
+            setMiddleViewData(mShownStockRecord, mShownStockBaseInfo);
+        }
     }
 
     /**
      * 设置中部合约名称,代码,现价,涨跌,涨跌幅的值
      */
     public void setMiddleViewData(PbStockRecord stockRecord, PbStockBaseInfoRecord stockBaseInfo) {
+        mShownStockRecord = stockRecord;
+        mShownStockBaseInfo = stockBaseInfo;
+
         // Both colors are assigned on each path below before use; the null-record path only needs
         // the secondary color.
         int colorPrimary;
